CircularProgressView asks for a full redraw every time one of its setters is called, even when the call leaves the view exactly as it was. Progress is fed in repeatedly by an animation, and the styling setters are called again with the same constants when pages are bound, so the ring and the arc are drawn again for an identical picture. A setter call that changes nothing visible should cost next to nothing and should not cause a redraw. Every real change must still appear immediately, and the public setters must keep their signatures.

Each setter in this view ends in an unconditional `invalidate()`. `setProgress` stores the result of `calculateAngle(progress)` in `angle` and invalidates. The two colour setters store the colour in their paint and invalidate, and `setProgressWidth` and `setRounded` follow the same pattern. None of them looks at the value already held, so a call that repeats the current state costs as much as one that changes it. The price is another run of `onDraw`, which draws the full background ring and then the progress arc on top of it.

This matters most for `setProgress`, because CircleProgressBarAnimation calls it with `actualProgress`, probably once per frame. Whenever the start and end values are the same, or the interpolation rests on one value for a while, consecutive calls carry the same number. The styling setters are a smaller case of the same problem: ProfileWidgetPagerAdapter passes constants such as `setProgressWidth(8F)` and `setRounded(true)`, so binding the same view again would repeat values it already has.

The cause is a missing comparison, so the fix belongs in the setters. Each one should work out the value it would store, compare it with the stored one, and return before `invalidate()` if they are equal. No extra state is needed for this. The view already keeps the angle in a field, and `Paint` exposes its colour, stroke width and stroke cap through getters. Reading the paint back also avoids a second copy of the styling that could drift away from what is actually drawn.

I considered making `onDraw` itself cheaper, for example by drawing the background ring into a bitmap and reusing it. That would cost memory for each view and would need rebuilding on every change of colour, width or size, and the progress arc would still be redrawn for nothing. I also considered ignoring very small angle changes during an animation. That would save more frames, but it could leave the arc slightly short of its final value, so I want an exact comparison that only drops calls which cannot alter the picture.

Take `setProgress(25f)` called twice in a row. The factor is 360 / 100, so the angle is about 90 degrees both times. Today the second call stores the same angle again and requests another redraw. With the comparison in place, the second call computes the same `newAngle`, finds it equal to `angle` and returns. If the next call passes 26, the new angle is about 93.6 degrees, the comparison fails, and the arc is stored and redrawn as it is today.

The float comparison needs a moment of care. Identical inputs go through identical arithmetic, so repeated values compare equal without any tolerance. A NaN angle is never equal to anything under a primitive float comparison, so a NaN input keeps being stored and keeps requesting a redraw, just as it does now. On a fresh view the stored angle is the zero sweep, so an initial `setProgress(0f)` no longer invalidates. That is safe, because the framework draws a newly attached view anyway.

`setProgressWidth` has a little more to save. It converts the same `width` through `dpToPx` twice, once for each paint, and then calls `updateRect()`. One conversion is enough, and since this setter always gives both paints the same width, comparing against `backgroundPaint.strokeWidth` covers both. I compare the converted pixel value and not the dp argument, because pixels are what the paints hold. If 8 dp converts to 16 pixels, today every repeated call sets 16 on both paints, rebuilds the bounds and invalidates. Afterwards a repeated call converts once, sees 16 against 16 and stops.

Returning early there must not leave the bounds stale. `updateRect()` takes its inset from the background stroke width and its far edges from `diameter`. If the width has not changed, this call has no reason to move the bounds, and a change of view size is handled by `onSizeChanged`, as the header comment says. When the width does change, the background paint must be updated before `updateRect()` runs, so I keep that order.

The two colour setters differ only in the paint they touch, so one small private helper taking the paint and the colour can hold the comparison for both. In `setRounded` I choose the cap first and compare it with `progressPaint.strokeCap`. A new paint has a butt cap by default, so `setRounded(false)` on an untouched view becomes a no-op. The header comment says that each setter requests a redraw, which stops being true, so it has to describe the new rule and the reason for it.

A test should pin down both directions for every setter. After the view has been laid out and drawn, repeating the current progress, colour, width or cap must not request a redraw, while a different value must request one. For the width, a test should also check that a real change still moves the arc bounds, and that a size change followed by a repeated width draws at the new size. For progress, a case with two very close values guards against someone later introducing a tolerance.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background ring with a progress arc on top of it,
  * starting at the top and sweeping clockwise. Progress is stored only as a sweep angle. Each
- * setter changes a paint or that angle and then requests a redraw. The arc bounds come from the
- * view size and the stroke width, so both onSizeChanged and setProgressWidth recompute them.
+ * setter changes a paint or that angle, and requests a redraw only if the stored value really
+ * changes: setProgress may run on every animation frame, and the styling setters may be called
+ * again with the same values whenever a page is bound. The arc bounds come from the view size and
+ * the stroke width, so both onSizeChanged and setProgressWidth recompute them.
  */
 package ru.selderex.controls
 
@@ -49,6 +51,16 @@
         rect.set(offset, offset, diameter - offset, diameter - offset)
     }
 
+    /**
+     * Stores the color and requests a redraw, unless the paint already has that color. Drawing
+     * again with the same color would only repeat the current picture.
+     */
+    private fun updateColor(paint: Paint, color: Int) {
+        if (paint.color == color) return
+        paint.color = color
+        invalidate()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // The background is drawn first so the progress arc paints over it.
         drawCircle(maxAngle, canvas, backgroundPaint)
@@ -62,24 +74,33 @@
         updateRect()
     }
 
+    /**
+     * May be called on every frame of an animation, so a call that leaves the angle as it is
+     * returns without requesting a redraw. The comparison is exact on purpose: a tolerance could
+     * leave the arc short of its final value.
+     */
     fun setProgress(@FloatRange(from = 0.0, to = 100.0) progress: Float) {
-        angle = calculateAngle(progress)
+        val newAngle = calculateAngle(progress)
+        if (newAngle == angle) return
+        angle = newAngle
         invalidate()
     }
 
     fun setProgressBackgroundColor(color: Int) {
-        backgroundPaint.color = color
-        invalidate()
+        updateColor(backgroundPaint, color)
     }
 
     fun setProgressColor(color: Int) {
-        progressPaint.color = color
-        invalidate()
+        updateColor(progressPaint, color)
     }
 
     fun setProgressWidth(width: Float) {
-        progressPaint.strokeWidth = dpToPx(context, width).toFloat()
-        backgroundPaint.strokeWidth = dpToPx(context, width).toFloat()
+        // Both paints always get the same width, so one conversion and one comparison are enough.
+        val newStrokeWidth = dpToPx(context, width).toFloat()
+        // If the width stays the same, the bounds are still valid and nothing has to be redrawn.
+        if (backgroundPaint.strokeWidth == newStrokeWidth) return
+        progressPaint.strokeWidth = newStrokeWidth
+        backgroundPaint.strokeWidth = newStrokeWidth
         // The inset depends on the stroke width, so the bounds must be rebuilt here.
         updateRect()
         invalidate()
@@ -88,7 +109,10 @@
     fun setRounded(rounded: Boolean) {
         // Only the progress arc gets a cap, because the full background circle has no visible
         // ends.
-        progressPaint.strokeCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+        val newCap = if (rounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+        // A new paint starts with BUTT, so setRounded(false) on a fresh view changes nothing.
+        if (progressPaint.strokeCap == newCap) return
+        progressPaint.strokeCap = newCap
         invalidate()
     }
 }
